The web page only ever hears one thing about VR from this activity: a `vrDisplayOn(true,Daydream)` event on every resume. It is never told when the display goes away on pause. It is also never told whether the Daydream controller is connected or has been recentered. The listener methods for those callbacks are empty, or only log. Pages therefore cannot show "connect your controller" hints or react to leaving VR. Please report the display turning off, controller connection changes (`vrControllerState(...)`) and recentering (`vrControllerRecentered()`) to the page. Make the controller reporting something that can be switched off.

Today `onResume` fires `UI.fireEvent("vrDisplayOn(true,Daydream)")` whenever `VR_ONLY_MODE` is off, and nothing ever fires the matching `false`. `onPause` stops the controller manager, pauses the GvrView and may terminate, all without a word to the page. A page that switches its layout on `vrDisplayOn(true,...)` stays in its VR layout after the user leaves the headset. When the activity resumes again, it receives a second `true` with no `false` in between. That asymmetry is the clearest gap here, and the fix is to fire `vrDisplayOn(false,Daydream)` in `onPause` under the same `!VR_ONLY_MODE` condition that guards the `true` event. That keeps the two events paired one to one.

The second gap is in the nested `EventListener`. It serves as both the `ControllerManager.EventListener` and the `Controller.EventListener`. Only `onUpdate` does real work. `onConnectionStateChanged` logs the state and throws it away, and `onRecentered` is empty. The page has no way to learn that the controller is still scanning, has connected, or has dropped. It also cannot learn that the user recentered, which is when a page would want to reset a cursor or re-anchor content. The events already reach this class, so the natural place to forward them is right there.

I considered making pages poll. For example, `VR_Controller` could expose the connection state and the page could ask for it. But the page only talks to the native side through `UI`, and the existing convention is push events through `UI.fireEvent` with plain unquoted arguments, as in `vrDisplayOn(true,Daydream)`. I follow that convention. The new events are `vrControllerState(scanning|connecting|connected|disconnected)` and `vrControllerRecentered()`. Page authors must write handlers with those exact names, so they appear in the task.

Connection states arrive as ints. Passing a raw `3` to the page would tie page code to SDK numbering. Instead, a small `connectionStateName` switch maps the SDK constants `Controller.ConnectionStates.DISCONNECTED`, `SCANNING`, `CONNECTING` and `CONNECTED` to lowercase words. Any other value maps to `unknown`. These are compile-time constants of the controller library the file already imports, so the switch compiles without a new import.

Threading needs care. `onResume` and `onPause` run on the main thread, so `UI.fireEvent` is called there directly, exactly like the existing `true` event. The controller callbacks are probably not guaranteed to arrive on the main thread, and the web view behind `UI` almost certainly must be touched only from it. So a `fireControllerEvent` helper posts through `activity.runOnUiThread`. It captures the static `activity` into a local first, so a concurrent reassignment cannot slip a null in between. Inside the runnable it checks `UI.thisUI!=null`, the same guard `onResume` uses before `UI.thisUI.load`. In VR-only mode the main class's `onCreate` runs a second after this activity's, so early controller callbacks could otherwise hit an uninitialised UI.

Controller events are not restricted to `!VR_ONLY_MODE` the way the display event is. In VR-only mode the page is `vrindex.html` running inside VR, and that is exactly the page that most needs to know whether a controller is present. The `UI.thisUI` check covers the start-up window instead.

Deduplication matters because the SDK can report the same state more than once, and because each resume builds a brand-new manager. I keep a static `reportedConnectionState`, starting at -1, and `reportConnectionState` fires only when the new state differs from it. The field is written from the controller callback thread and from the main thread in `onPause`, so I make it `volatile`. Compound races between the two writers are harmless here: the worst outcome is one repeated state event.

`onPause` needs more than the display event. `controllerManager.stop()` ends all callbacks. If the controller was connected, the page would keep believing it is connected until the next resume produced new states. So before stopping the manager, `onPause` reports `DISCONNECTED`, but only if something has been reported since start-up (`reportedConnectionState!=-1`). Otherwise a page that never saw a controller would get a bare `disconnected`. After the pause, `reportedConnectionState` holds `DISCONNECTED`. On resume the fresh manager typically reports `DISCONNECTED` first, which is suppressed as a repeat, then `SCANNING`, `CONNECTING` and `CONNECTED`, which are forwarded. I deliberately do not reset the field in `onResume`, because that would produce a duplicate `disconnected` right after resuming. The report sits before the existing comment and the `controllerManager.stop()` call, and that comment stays true.

Here is one concrete sequence, with the controller connected and then a pause. Today the page sees `vrDisplayOn(true,Daydream)` on resume and nothing else. With the new lines it sees `vrDisplayOn(true,Daydream)`, then `vrControllerState(scanning)`, `vrControllerState(connecting)` and `vrControllerState(connected)` as the callbacks deliver 1, 2 and 3. On pause it sees `vrDisplayOn(false,Daydream)` followed by `vrControllerState(disconnected)`. In a second sequence, the SDK repeats `onConnectionStateChanged(3)` while the state is already `CONNECTED`. Today that only logs, and with the new lines it still only logs, because the state equals the reported one.

The switch is `public static boolean REPORT_CONTROLLER_EVENTS=true`, sitting next to the other public static flags such as `USE_DAYDREAMAPI` and `LOAD_ON_SECOND_RESUME`. It defaults to on because the point is for pages to receive these events, and a page with no handler for an unknown event name is probably unaffected. When it is off, `reportConnectionState` returns early without recording the state, and `onRecentered` fires nothing. The `onPause` disconnect report then never happens either, because `reportedConnectionState` stays at -1. The display-off event is not tied to this flag. It is the missing half of an event the class already sends, not a new kind of report.

Several comments must be mended. The file's header comment describes `onResume` and `onPause` without any page events. The `EventListener` Javadoc says only `onUpdate` does any work, which becomes false. I rewrite both to say what is now forwarded.

No existing caller is affected. `activate`, `STARTED_FROM`, `VR_ONLY_MODE`, `controller` and the other members used by `Lepton`, `UI`, `VR` and `VR_Controller` keep their names and meaning. `onUpdate` still calls `controller.update()` and `VR_Controller.update()` in the same order, and `onApiStatusChanged` stays empty.

A test should check four things. First, a pause after a resume fires `vrDisplayOn(false,Daydream)` exactly when `VR_ONLY_MODE` is false. Second, feeding the listener the states 0, 1, 2, 3, 3 yields four controller events: `disconnected`, `scanning`, `connecting` and `connected`. Third, a pause after `connected` yields `disconnected`, while a pause with nothing reported yields no controller event. Fourth, with `REPORT_CONTROLLER_EVENTS` false, neither connection nor recenter events are fired.

@@ -6,6 +6,9 @@
  * manager and TTS, and may load vrindex.html. onPause stops that manager and drops it. onStop and
  * onDestroy release renderer, TTS and image resources. The static activate method either sets swap
  * flags for the renderer or starts and finishes this activity, directly or through DaydreamApi.
+ * The web page is told when the display turns on (onResume) and off (onPause). Unless
+ * REPORT_CONTROLLER_EVENTS is cleared, it also hears of controller connection changes as
+ * vrControllerState(...) and of recentering as vrControllerRecentered().
  */
 package com.brivorio.android.lepton;
 
@@ -52,6 +55,17 @@
 	 */
 	private static ControllerManager controllerManager=null;
 	public static Controller controller=null;
+	/**
+	 * When set, the controller listener forwards connection changes and recentering to the web
+	 * page through UI.fireEvent, and onPause reports a previously reported controller as
+	 * disconnected before the manager stops.
+	 */
+	public static boolean REPORT_CONTROLLER_EVENTS=true;
+	/**
+	 * Last connection state sent to the page, or -1 when none has been sent yet. Used to drop
+	 * repeated states, including those a freshly created manager reports after a resume.
+	 */
+	private static volatile int reportedConnectionState=-1;
 	
 	public static boolean USE_DAYDREAMAPI=false;
 	
@@ -238,6 +252,15 @@
 		Log.d(TAG, "*   VR_Activity.onPause             *");
 		Log.d(TAG, "*************************************");
 
+		// Pairs the vrDisplayOn(true,...) event that onResume fires under the same condition.
+		if(!VR_ONLY_MODE){
+			Log.e(TAG,"Fire vrDisplayOn(false,Daydream) Lepton.activity="+Lepton.activity);
+			UI.fireEvent("vrDisplayOn(false,Daydream)");
+		}
+		// No callbacks arrive once the manager stops, so the page is told the controller is gone.
+		// Nothing is sent if no state has been reported yet.
+		if(reportedConnectionState!=-1) reportConnectionState(Controller.ConnectionStates.DISCONNECTED);
+
 		// Relies on onResume having created the manager. Clearing it makes the next onResume build
 		// a new one.
 		controllerManager.stop();
@@ -322,8 +345,9 @@
 	}
 	
 	/**
-	 * Serves both the manager and the controller. Only onUpdate does any work: it refreshes the
-	 * controller state and then VR_Controller's button state.
+	 * Serves both the manager and the controller. onUpdate refreshes the controller state and then
+	 * VR_Controller's button state. onRecentered and onConnectionStateChanged forward the event to
+	 * the web page when REPORT_CONTROLLER_EVENTS is set.
 	 */
 	static class EventListener extends Controller.EventListener implements ControllerManager.EventListener {
 				
@@ -331,6 +355,8 @@
 		}
 
 		public void onRecentered() {
+			Log.w(TAG, "onRecentered");
+			if(REPORT_CONTROLLER_EVENTS) fireControllerEvent("vrControllerRecentered()");
 		}
 
 		public void onUpdate() {
@@ -340,6 +366,48 @@
 
 		public void onConnectionStateChanged(int state) {
 			Log.w(TAG, "onConnectionStateChanged " + state);
+			reportConnectionState(state);
+		}
+	}
+
+	/**
+	 * Sends vrControllerState(name) to the page when the state differs from the last one sent.
+	 * Does nothing, and records nothing, when REPORT_CONTROLLER_EVENTS is cleared.
+	 */
+	private static void reportConnectionState(int state){
+		if(!REPORT_CONTROLLER_EVENTS || state==reportedConnectionState) return;
+		reportedConnectionState=state;
+		fireControllerEvent("vrControllerState("+connectionStateName(state)+")");
+	}
+
+	/**
+	 * Controller callbacks may arrive off the main thread, so the event is posted to it. It is
+	 * dropped when there is no activity or no UI yet.
+	 */
+	private static void fireControllerEvent(final String event){
+		final VR_Activity current=activity;
+		if(current==null) return;
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(UI.thisUI!=null){
+					Log.w(TAG,"Fire "+event);
+					UI.fireEvent(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a controller connection state to the word passed to the page.
+	 */
+	private static String connectionStateName(int state){
+		switch(state){
+			case Controller.ConnectionStates.DISCONNECTED: return "disconnected";
+			case Controller.ConnectionStates.SCANNING: return "scanning";
+			case Controller.ConnectionStates.CONNECTING: return "connecting";
+			case Controller.ConnectionStates.CONNECTED: return "connected";
+			default: return "unknown";
 		}
 	}
 
